When the child menu page opens with no menus to show, either because the "menus" extra is missing or because it holds an empty list, nothing fills the area where the grid belongs. The user cannot tell whether the page is still loading, has failed, or simply has nothing in it.

In both cases the page should show a short message in the grid's place, saying that no menus are available and naming the menu group when the launching intent gives one. Tapping the message should close the page. Pages that do have menus must look and behave as they do today.

The page reads its "menus" extra, lets Gson turn it into a list of MenusBean, and hands that list to MainGvAdapter. If the extra is missing, Gson is given a null string and returns null, and onCreate simply returns. No adapter is set and nothing tells the user why the area is blank. The existing comment even describes this as the grid staying empty, so it is a known state that never got anything to display.

There is a second way into the same blank page. An extra of "[]" parses to a list that is not null but has no entries, so it passes the null check and an adapter is built around zero menus. To the user the two cases mean the same thing, so both need the same message. In code they differ, because one returns early and the other goes on to setAdapter, and I want to keep that difference: a missing extra still leaves the grid without an adapter, and an empty list still gets one.

GridView has setEmptyView for this sort of thing, and I considered it. It would decide by asking the adapter whether it is empty, which makes the message depend on how MainGvAdapter counts its cells. A grid adapter may well add blank cells to fill a row, and then the message would never appear. It would also mean building an extra view on every launch, including the ordinary one. The activity already holds the parsed list, so asking the list directly is simpler, and the text is only created when it is needed.

For the view itself I build a TextView in code instead of touching the layout resource, which keeps the whole behaviour in this class. It goes into the grid's own parent, at the grid's index and with the grid's layout params, while the grid is set to GONE. Reusing the params means the message takes whatever area and margins the grid had without my having to guess at them. Sharing one params object between two views is acceptable here because only one of them takes part in layout. The parent is probably a plain LinearLayout; that should be checked in the layout file, since a container that accepts a single child would refuse the second view.

The wording follows the file's habit of keeping Chinese text inline, as with "主页" in the page name, so the message is a constant beside the fields. I put the value of the "type" extra in front of it, which tells the user which group is empty. That extra can be absent too, and plain concatenation would then print the word "null" to the user. The analytics name tolerates that, but a visible message should not, so a missing or empty type gives the bare message.

Since the page offers nothing else once it has no menus, a tap on the message calls finish() and the text says so. The text is centred, at 24sp on the large landscape screens that isBigLandSet() recognises and 16sp elsewhere, so it stays readable on the bigger terminals. Its colour is left to the theme, and I would look at it once against the real background.

Two inputs show the difference. With "type" set to "库存" and "menus" set to "[]", the present lines set an adapter over an empty list and show no explanation. With the new lines the adapter is still set, the grid is GONE, and "库存暂无可用菜单，点击返回" stands in its place. With neither extra present, the present lines return straight after parsing; the new lines show "暂无可用菜单，点击返回" and then return, with the adapter still null.

For a list with at least one entry neither branch runs: the adapter is built from the same arguments, the grid is never hidden and no view is added. MainGvAdapter itself launches this activity, and such launches need no new extra. Text that is not valid JSON still fails inside Gson as it does now; I leave that alone, because a broken extra is a programming error and reporting it as an empty group would hide it. The two comments that describe the page and the null case have to be brought up to date.

Tests should pin down four things: a missing "menus" extra gives a null adapter, a hidden grid and the message; "[]" gives the same message with an adapter present; a missing "type" never puts "null" on screen; and a click on the message leaves the activity finishing. A fifth case with one menu should check that the grid is visible and that its parent has gained no child.

@@ -3,13 +3,18 @@
  * Gson parses into a MenusBean list for MainGvAdapter, and the "type" extra becomes both the title
  * and the analytics page name. Page timing starts in onResume and ends in onPause under the same
  * name, so each visible span is paired. A "printer_download" string event opens the printer
- * download dialog.
+ * download dialog. Without any menus the grid gives way to a tip that closes the page on tap.
  */
 package com.lanvotor.merchantyouc.function.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvotor.merchantyouc.R;
 import com.lanvotor.merchantyouc.base.BaseActivity;
@@ -32,6 +37,8 @@
     private MainGvAdapter adapter;
     private GridView gv_item;
     private List<MenusBean> menus;
+    /** Shown in place of the grid, after the menu group's name if there is one. */
+    private static final String EMPTY_TIP = "暂无可用菜单，点击返回";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +59,18 @@
             width =  ScreenUtils.getScreenWidth(this)*25/1500;
         }
         menus = new Gson().fromJson(getIntent().getStringExtra("menus"), new TypeToken<List<MenusBean>>(){}.getType());
-        // A missing "menus" extra makes Gson return null; the grid then gets no adapter and stays
-        // empty.
-        if (menus==null) return;
+        // A missing "menus" extra makes Gson return null; the grid then gets no adapter and the tip
+        // takes its place.
+        if (menus==null) {
+            showEmptyTip();
+            return;
+        }
         adapter = new MainGvAdapter(menus,this);
         gv_item.setAdapter(adapter);
+        // An empty list keeps its adapter, but the user sees the same tip.
+        if (menus.isEmpty()) {
+            showEmptyTip();
+        }
     }
 
     @Override
@@ -69,6 +83,38 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getIntent().getStringExtra("type")+"主页");
+    }
+
+    /**
+     * Puts a text in the grid's place. There is nothing else to do on a page without menus, so a
+     * tap on the text closes it.
+     */
+    private void showEmptyTip() {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText(getEmptyTip());
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(isBigLandSet() ? 24 : 16);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // The grid is gone while the text is there, so the two can share the layout params.
+        gv_item.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) gv_item.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(gv_item), gv_item.getLayoutParams());
+    }
+
+    /**
+     * The "type" extra may be missing; the tip then stands without a group name.
+     */
+    private String getEmptyTip() {
+        String type = getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(type)) {
+            return EMPTY_TIP;
+        }
+        return type+EMPTY_TIP;
     }
 
     /**
